The registration screen sends whatever is in the form straight to the server. An empty field, a mistyped phone number, a too-short or whitespace-only password, or a number with stray spaces all cost a round trip, and the user is told nothing here about which field is wrong. Before any request is made, the form should be checked on the device. The first field that fails should show a clear message and take focus. Stray whitespace around the phone, nickname and code should be dropped. The password stays exactly as typed.

Today `onBtnRegClick` reads the four `EditText`s and acts at once. It captures the phone and password as final locals and registers a `"regist_complete"` callback that chains into `login`. It then calls `apiManager.Regist` with the phone, the password, the raw nickname text, the raw code text and `getChannel()`. Nothing between reading the fields and sending them looks at what they contain. An empty form produces a registration request with four empty strings.

The reply to that request probably never reaches this screen in any useful form. The `"regist_complete"` handler ignores its event and goes straight to `login`, so only a successful registration has any visible effect here. A mistake in the form therefore gives the user little to act on. That is the gap I want to close. The screen should refuse to send a form it can already tell is wrong, and it should point at the field to fix.

I check on the client and not only on the server. The client is the only side that knows which widget holds the bad value. `EditText.setError` with `requestFocus` is the platform's built-in way to mark one field and move the cursor there. The framework also clears that error as soon as the user edits the field's text. A stale error can therefore stay only on a field whose text has not changed, and that field is still invalid. So I do not need a separate step to reset errors before each check.

The checks go in a `validateForm` method that takes the already-read values. It tests them in screen order: phone, password, nickname, code. It stops at the first failure, so the user sees one message at a time, on the field nearest the top. Each failure goes through a small `showFieldError` helper. The helper sets the message, requests focus and returns false, so every branch is a single `return showFieldError(...)`. The click handler returns early when `validateForm` is false. In that case no `APIManager` is created, no callback is registered, and no request is sent.

Here are the rules. The phone must be present, and it must match `^1\d{10}$`: eleven digits with a leading 1. That is the mobile number format this app is probably built for. The password must contain something other than whitespace, and it must be at least `PASSWORD_MIN_LENGTH` (6) characters. The nickname and code must each be non-empty after trimming. I leave out maximum lengths and character rules for the nickname and code. I cannot tell what the server accepts there, and a client that rejects input the server would allow is worse than one that lets the server decide. The 6-character password minimum is the one place I take a position. If the server allows shorter passwords, only that constant needs to change.

Trimming needs care because the trimmed phone becomes a final local that is later handed to `login`. A `readField` helper returns `getText().toString().trim()`. I use it for the phone, nickname and code. The password keeps the untrimmed `getText().toString()`, because leading or trailing spaces may be deliberate, and trimming them would make the stored password differ from what the user thinks they typed. The whitespace-only case is still caught, because the empty check runs on `password.trim()`.

The existing comment promises that the later login uses exactly the values sent for registration. That stays true. `Regist` now receives the trimmed `cellphone` and the untouched `password`, and the same two locals are captured for `login(cellphone, password)`. I extend the comment to say that the phone is sent trimmed. I also change the `Regist` call itself, so that the nickname and code come from the new trimmed locals rather than being read a second time from the widgets. A second read would skip the trim and could disagree with what was checked.

Take a form with phone `" 13800138000 "`, password `"abc12345"`, nickname `"Li "` and code `"4821"`. Today `Regist` gets `" 13800138000 "`, `"abc12345"`, `"Li "` and `"4821"`. If registration succeeds, `login` runs with the phone still padded, and whether the server tolerates that is up to the server. With the change, every check passes. `Regist` then gets `"13800138000"`, `"abc12345"`, `"Li"` and `"4821"`, and `login` gets `"13800138000"` and `"abc12345"`.

Now take phone `"1380013800"` (ten digits) with the other fields valid. Today it is sent as is. With the change, the pattern does not match, so `v.editCellPhone` shows "手机号格式不正确" and takes focus, and `onClick` returns before `getAPIManager` is called. A form with every field empty shows "请输入手机号" on the phone field and nothing else. Once the phone is fixed, the next tap shows the password message, and so on down the form.

The messages are written out in Chinese as string literals. The only other Chinese text in the file is the comment on `getChannel`. I am limiting this work to this one class, so I cannot add entries to the resource files. Moving these strings into `R.string` later is a mechanical follow-up.

`Pattern` comes from `java.util.regex` and `TextUtils` from `android.text`. Both are standard, and each needs one import. I put the Android import next to the other `android.*` imports. The `java.util` import goes in its own group after the `org.obvazo` block, in keeping with how the imports are already grouped by origin. The pattern is compiled once into a `protected static final` field beside the password minimum, so it is not rebuilt on every tap.

Everything still runs through the `Views` holder, so the file's rule still holds: `initUI` must have run before a click. `validateForm` and `showFieldError` use `v` in the same way the click handler already does. Nothing that `LoginActivity` relies on changes. It starts this screen with an intent, still gets `RESULT_OK` after a successful register-and-login, and still gets `RESULT_CANCELED` from the header's back button. An invalid form does not finish the screen and sets no result, so the user simply stays on the form.

The new methods and constants are `protected`, in line with `initUI`, `login` and `getChannel`. A subclass or a test can therefore call `validateForm` directly or change the rules. The account test probably reaches this screen by navigating from the login screen. A test should pin down the following. A valid form, with padding around the phone, produces a `Regist` call whose phone and nickname are trimmed and whose password is unchanged. A ten-digit phone, a five-character password, a password of six spaces, an empty nickname and an empty code each put the expected message on the matching field, move focus there, and send no request. When several fields are bad at once, only the first one in screen order carries an error.

Last, the file's header comment and the class Javadoc both describe the flow as read-then-send. I update both to say that the form is checked first and that nothing is sent while a field is invalid, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Signs up a new user and then logs them in. The button handler reads the form, sends it with the
- * install channel through an APIManager, and the registration callback chains a login call. The
+ * Signs up a new user and then logs them in. The button handler reads the form and checks it
+ * locally; only when every field passes does it send the form with the install channel through an
+ * APIManager, and the registration callback chains a login call. The
  * login callback stores the returned user data, sets the push alias to the user's id and closes
  * the screen with a result. The header's back button closes it with RESULT_CANCELED instead. The
  * click handler reads the Views holder, so initUI must have run from onCreate first.
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +34,12 @@
 import org.obvazo.utils.DebugUtils;
 import org.obvazo.utils.GetViewUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Registration screen. After the server registers the account it logs in with the same phone and
- * password, and returns RESULT_OK to LoginActivity.
+ * password, and returns RESULT_OK to LoginActivity. The form is checked on the device first: the
+ * first invalid field shows an error and takes focus, and no request is sent.
  */
 public class RegActivity extends BaseActivity {
 
@@ -51,6 +56,10 @@
 	}
 
 	protected Views v;
+
+	// 手机号：1开头的11位数字
+	protected static final Pattern CELLPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	protected static final int PASSWORD_MIN_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,15 @@
 		public void onClick(View view) {
 			// Phone and password are captured as final locals at click time, so the later login
 			// uses exactly the values sent for registration even if the fields change meanwhile.
-			final String cellphone = v.editCellPhone.getText().toString();
+			// The phone, nickname and code are trimmed; the password is kept exactly as typed.
+			final String cellphone = readField(v.editCellPhone);
 			final String password = v.editPassword.getText().toString();
+			final String nickName = readField(v.editNickName);
+			final String code = readField(v.editCode);
+			// Nothing is sent until every field passes; the first bad field shows its error.
+			if (!validateForm(cellphone, password, nickName, code)) {
+				return;
+			}
 			// The "regist_complete" callback ignores its event and goes straight to login, so
 			// registration supplies this screen with no data.
 			APIManager apiManager = getAPIManager("regist_complete", new ICallBack() {
@@ -96,10 +112,46 @@
 			});
 			// The channel read from manifest metadata goes last; it is "" if the package lookup
 			// fails.
-			apiManager.Regist(cellphone, password, v.editNickName.getText().toString(),
-					v.editCode.getText().toString(), getChannel());
+			apiManager.Regist(cellphone, password, nickName, code, getChannel());
 		}
 	};
+
+	/**
+	 * Checks the form in screen order and stops at the first invalid field, which gets an error
+	 * message and the focus. Returns true only when every field passes.
+	 */
+	protected boolean validateForm(String cellphone, String password, String nickName, String code) {
+		if (TextUtils.isEmpty(cellphone)) {
+			return showFieldError(v.editCellPhone, "请输入手机号");
+		}
+		if (!CELLPHONE_PATTERN.matcher(cellphone).matches()) {
+			return showFieldError(v.editCellPhone, "手机号格式不正确");
+		}
+		if (TextUtils.isEmpty(password.trim())) {
+			return showFieldError(v.editPassword, "请输入密码");
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return showFieldError(v.editPassword, "密码至少需要" + PASSWORD_MIN_LENGTH + "位");
+		}
+		if (TextUtils.isEmpty(nickName)) {
+			return showFieldError(v.editNickName, "请输入昵称");
+		}
+		if (TextUtils.isEmpty(code)) {
+			return showFieldError(v.editCode, "请输入验证码");
+		}
+		return true;
+	}
+
+	// Marks the field and moves the cursor there; always returns false so callers can return it.
+	protected boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	protected String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
 
 	protected void login(String cellphone, String password) {
 		APIManager apiManager = getAPIManager("login_complete", new ICallBack<APIManagerEvent<APIResult<LoginData>>>() {
